The "restore the verify button" step is written out twice in the OTP verification handler: once when building or sending the proposal fails, once on a transport error. If one copy changes and the other does not, the two failure paths will leave the OTP screen in different states. Both should share one definition, with no change in behaviour.

Two failure paths in this handler undo the "verifying" state. One is the catch block around proposal building. The other is `onError`. Each sets `activity.btnVerify` back to the `R.string.verify` text and sets `activity.verifyProgress` to `View.GONE`, using the same two statements. `VectorPolicyResponseListener` probably does a similar reset when the policy reply arrives, but that belongs to another class, so I leave it alone. Inside this class the duplication is real. Anyone who later adds a third step to the reset, such as re-enabling the button, has to remember both places.

I will move the two statements into a private helper on the listener and call it from both places. I considered a small helper for the many `getText().toString().trim()` reads in the request body instead. I am not sure of the exact widget types behind fields like `salutationText` or the static `localityText`, so a helper typed on one widget class could fail to compile. The reset pair only touches `btnVerify` and `verifyProgress` in exactly the way the file already does, so it carries no such risk. The helper stays private and `VerifyOtpListener` keeps its public constructor, so the caller that builds `new VerifyOtpListener(activity)` and passes it to `ApiClient.post` is unaffected.

Order must not change. In the catch block, `activity.showMessage(activity.getString(R.string.error))` still runs before the reset. In `onError`, the reset still runs before the `Log.e` line. The comments on both paths still describe the behaviour correctly: the catch comment says the button text is restored and the progress hidden, and the `onError` comment says only the verify controls are restored. So neither comment needs changing. A test should check that both paths leave `btnVerify` showing the verify string and `verifyProgress` gone.

Two examples behave the same before and after. First, if `etDate` holds "1990-03-05", the "dd MMM yyyy" parse throws. The user then sees the error message, the button reads the verify string again, and the progress is hidden. Second, `onError("timeout")` restores the same two controls and logs "verifyOtp:-onError: timeout".

@@ -93,8 +93,7 @@
                         // the progress is hidden.
                         Log.e(VectorDetailsActivity.TAG, "generatePolicy: " + e.getMessage());
                         activity.showMessage(activity.getString(R.string.error));
-                        activity.btnVerify.setText(activity.getString(R.string.verify));
-                        activity.verifyProgress.setVisibility(View.GONE);
+                        restoreVerifyControls();
                     }
                 } else {
                     // A 200 reply with a non-success status shows the server's header message and
@@ -109,8 +108,14 @@
     public void onError(String error) {
         // A transport error only restores the verify controls; the OTP dialog stays open and no
         // message is shown.
+        restoreVerifyControls();
+        Log.e(VectorDetailsActivity.TAG, "verifyOtp:-onError: " + error);
+    }
+
+    // Puts the verify button text back and hides the progress, undoing the "verifying" state on
+    // both failure paths of this listener.
+    private void restoreVerifyControls() {
         activity.btnVerify.setText(activity.getString(R.string.verify));
         activity.verifyProgress.setVisibility(View.GONE);
-        Log.e(VectorDetailsActivity.TAG, "verifyOtp:-onError: " + error);
     }
 }
